The shared note-test helpers can run one restore of a book's notes, but they only report the first answer the sync callback gives and stop watching as soon as it arrives. A test therefore cannot tell whether the callback is answered twice, for example a loaded list followed by a failure code, or a list delivered once from local rows and again from the cloud. Tests need a way to run one restore and see every answer it gives within the usual waiting window, in order, while the existing single-answer helper keeps behaving exactly as it does now.

Today `syncOnce` builds an `ArrayList<Object>` called `done` and starts `BookMarkSyncManager.getInstance().sync(null, localId, ...)` with a `BookMarkListCallback` whose `onLoaded` adds the list and whose `onFailed` adds the boxed code. It then loops at most 40 times, each time sleeping 25 ms and idling the main looper for 25 ms, and leaves the loop as soon as `done` is no longer empty. It returns `done.get(0)`, or null if nothing came. Everything after the first answer is never looked at. The loop ends the moment one answer lands, so a second answer would usually arrive after the helper has already returned.

That is a gap for the tests this file serves. The sync is asynchronous and has two outcomes, and a callback that fires more than once is a real class of defect for a restore, because a reader screen could redraw twice or show a failure after a success. With the present helper such a defect passes silently: the test sees the first list and is satisfied.

I want one restore that is watched for the whole window and hands back every answer in arrival order. The callers rely on `syncOnce` returning a plain `Object`, the list, an `Integer` code or null, and assign it to fields like `answer` and `done`. So `syncOnce` keeps its name, signature and result. The new capability becomes a second public method, `syncAnswers(int localId)`, returning the list of answers.

I could have widened `syncOnce` with a flag, or made it return a holder type, but either would break the existing assignments or blur a helper that reads well as it is. A second public method is the smaller surface. Both need the same callback wiring and the same polling loop, so I move that into one private helper, `watchSync(int localId, boolean wholeWindow)`. The loop condition becomes "fewer than the step count, and either we watch the whole window or nothing has come yet." With `wholeWindow` false this is exactly today's condition `j < 40 && done.isEmpty()`, so `syncOnce` keeps its timing and result. The 40 and 25 become two named constants, `WAIT_STEPS` and `STEP_MILLIS`, so both methods and their comments refer to one budget and cannot drift apart.

Since `syncAnswers` cannot know when the last answer is due, it watches the full window of 40 steps of 25 ms each time, rather than stopping after some guessed quiet spell. That costs about a second of sleeping per call plus the same amount of idled looper time, which is acceptable for the few tests that want it and keeps the result deterministic relative to the looper. `syncOnce` stays fast because it still stops at the first answer.

One edge is an answer that comes in after the window closes. `done` is the list the callback holds, so a late `onLoaded` would change a list a test is already asserting on. The helper therefore returns a copy, `new ArrayList<>(done)`, taken when the loop ends, and what a test holds cannot change underneath it. For `syncOnce` the copy makes no difference, because it only reads the first element. The callbacks may run off the main thread; that is as true today as it will be afterwards, and I leave the list type as it is rather than change threading behaviour nobody asked for.

Concrete cases make the difference plain. Say the sync calls `onLoaded` with a list at about 100 ms and then `onFailed` with some code at about 300 ms. Under the present lines `syncOnce` leaves the loop after roughly four or five steps and returns the list; the code is never seen. Afterwards `syncOnce` returns the same list at the same point, while `syncAnswers` keeps idling through all 40 steps and returns a two-element list, the list first and the `Integer` code second. If the sync never answers, `syncOnce` still returns null after 40 steps, and `syncAnswers` returns an empty list, which reads more naturally in an assertion on its size.

The class comment says the file shares "one sync"; I extend it to mention that every answer of that sync can be seen, and the comment over the loop now states the budget in terms of the constants. No other file has to change. `databases`, `book`, `highLight` and `signIn` are untouched, and every existing call to `syncOnce` compiles and behaves as before.

A test built on this should pin down that a successful restore yields exactly one answer, asserting that `syncAnswers` returns a list of size one whose element is an `ArrayList`. A failing restore, for instance with no reader signed in, should yield exactly one `Integer`. Those two checks would catch a double callback that `syncOnce` alone lets through.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** What the tests of notes share: their databases, a book and its lines, a signed-in reader, one sync. */
+/**
+ * What the tests of notes share: their databases, a book and its lines, a signed-in reader, one sync and every
+ * answer it gives.
+ */
 public final class NoteRows {
+    /** How many times a sync is waited on, each step sleeping and idling the main looper. */
+    private static final int WAIT_STEPS = 40;
+    /** How long one step of the wait lasts, in milliseconds. */
+    private static final long STEP_MILLIS = 25;
+
     private NoteRows() {
     }
 
@@ -66,6 +74,24 @@
 
     /** One restore of the book's notes from the cloud, as when it opens: the list loaded, the failure code, or null. */
     public static Object syncOnce(int localId) throws InterruptedException {
+        ArrayList<Object> done = watchSync(localId, false);
+        return done.isEmpty() ? null : done.get(0);
+    }
+
+    /**
+     * One restore of the book's notes from the cloud, watched for the whole wait rather than to the first answer:
+     * every list loaded and every failure code, in the order they came. Empty if none came; more than one if the
+     * callback was answered more than once.
+     */
+    public static ArrayList<Object> syncAnswers(int localId) throws InterruptedException {
+        return watchSync(localId, true);
+    }
+
+    /**
+     * Starts one sync and waits up to {@link #WAIT_STEPS} steps of {@link #STEP_MILLIS} ms, stopping at the first
+     * answer unless the whole window is asked for. Returns a copy, so answers after the wait change nothing.
+     */
+    private static ArrayList<Object> watchSync(int localId, boolean wholeWindow) throws InterruptedException {
         final ArrayList<Object> done = new ArrayList<>();
         BookMarkSyncManager.getInstance().sync(null, localId, new BookMarkListCallback() {
             @Override
@@ -78,10 +104,10 @@
                 done.add(code);
             }
         });
-        for (int j = 0; j < 40 && done.isEmpty(); j++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+        for (int j = 0; j < WAIT_STEPS && (wholeWindow || done.isEmpty()); j++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        return done.isEmpty() ? null : done.get(0);
+        return new ArrayList<>(done);
     }
 }
